On the settings screen, the save folder row shows its current folder underneath the title, but the list settings do not show what is selected. To learn the current output format, quality, auto-creation action or photo browser type, the user has to open each dialog and look for the marked choice.

Each of these four rows should show the label of its current choice as its summary, in place of any fixed text there. The summary should be right when the screen opens and follow a new choice straight away. What gets stored must not change.

The gap is visible in how the screen treats its rows. The comment on savePathPreference says its summary is kept up to date so that it shows the folder just picked. The list_format row gets different treatment: onCreate calls setValue with the stored number turned into a string, attaches a change listener, and never gives the row a summary. The value is correct, but it only becomes visible inside the dialog. The quality, auto-creation and photo browser lists are probably wired the same way, so all four need the same answer.

ListPreference already knows what I need. Once setValue has run, getEntry returns the label that belongs to the current value, so no mapping from numbers to text has to be written here. What is missing is a moment to copy that label into the summary, and a second moment to refresh it when the user picks something else.

For the first moment I choose onResume over onCreate. When the activity is recreated, for instance after a rotation, the platform restores saved preference state after onCreate returns, and that can include list values. A label copied in onCreate could then be out of step with the value the list ends up holding. By onResume the restore is done, so reading getEntry there gives the final answer. It also runs again each time the user comes back to the screen.

For the second moment, the obvious hook is the change listener that each list already has, but I do not want to touch those. A preference has room for only one change listener, and those objects do the writing to the settings store. The callback also runs before the preference takes the new value, so getEntry would still return the old label at that point. Listening to the preference screen's SharedPreferences avoids both problems: ListPreference sets its own value first and persists it afterwards, so the notification arrives when getEntry is already right. The activity already implements its click listener interface itself, so implementing this one as well fits the class.

That choice rests on the four lists being persistent. This is the default for a preference, but the resource can switch it off, so it still has to be checked there. I register in onResume and unregister in onPause, which covers the whole time a list dialog can be used and leaves no registration behind when the screen goes away. The same preference file may hold keys that have nothing to do with these rows, so the callback compares the incoming key with the four known list keys and ignores everything else, including a null key.

One trap is specific to ListPreference: it treats its summary as a format string and passes it through String.format with the current entry. A quality label could well contain a percent sign, and a bare one would either throw or come out garbled. I double each percent sign before setting the summary, and the formatting turns it back into a single one. Setting the summary to the marker %s would lean on the same formatting, but older platform versions do not redraw the row when the value changes under such a summary, so I prefer to set the text explicitly.

Take a stored EDITOR_OUTPUT_FORMAT of 1. At present setValue receives "1", the matching entry is marked in the dialog, and the row itself says nothing about it. With the new behaviour getEntry returns the label of that entry, and the row shows it as soon as the screen resumes. For a label reading 90%, the summary is set to 90%% and the user sees 90%. If the stored number matches no entry, getEntry returns null and I leave the summary alone, so that row looks as it does today instead of showing an invented choice.

If the resource gives any of these rows a fixed description, the label takes its place. That is what the request asks for, but the resource deserves a look in case a description carries something the title does not. Nothing changes for the callers: the main menu and the picframes editor both start this activity with a plain intent, and nothing new is expected in it.

A test should open the screen with a known stored value for each list and check that the summary equals the matching label. It should then choose another entry and expect the summary to follow without leaving the screen, with the settings store receiving the same string as before. Two further cases are worth pinning down: a label with a percent sign, read through getSummary, and a stored value without a matching entry, where the summary must stay what the resource supplies.

@@ -3,12 +3,14 @@
  * preference and attaches a listener per list that writes changes back to the application's
  * settings store. The save-path entry instead opens DirectoryPickerActivity, and onActivityResult
  * stores the folder it returns. Listeners write values as strings, and onCreate reads them back
- * with getInt.
+ * with getInt. From onResume on, each list row also shows the label of its selected entry as its
+ * summary.
  */
 package com.ixlevia.photostudio.visual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,7 +20,16 @@
 import com.ixlevia.photostudio.utils.SettingsStore;
 import com.ixlevia.photostudiofd.R;
 
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Keys of the list preferences whose summary shows the selected entry. */
+	private static final String[] LIST_KEYS = {
+		"list_format",
+		"list_quality",
+		"list_autocreation_action_set",
+		"list_browse_photos_via_type"
+	};
+	
 	/**
 	 * Set in onCreate and updated in onActivityResult, so its summary shows the folder just
 	 * picked.
@@ -51,6 +62,7 @@
         final ListPreference listPreference = (ListPreference) findPreference("list_format");
         // getInt yields a number, and appending "" turns it into the string form ListPreference
         // values use. For example, a stored 1 selects the entry whose value is "1".
+        // The summaries of the list rows are filled in onResume.
         listPreference.setValue(store.getInt("EDITOR_OUTPUT_FORMAT") + "");
         listPreference.setOnPreferenceChangeListener(new SettingsActivity$1(this, store, listPreference));
         
@@ -75,6 +87,42 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved state is restored after onCreate, so only now do the lists hold their final values.
+        for (String listKey : LIST_KEYS) {
+            showSelectedEntry(listKey);
+        }
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A list persists its value after taking it, so its entry is already the new one here.
+        for (String listKey : LIST_KEYS) {
+            if (listKey.equals(key)) {
+                showSelectedEntry(listKey);
+            }
+        }
+    }
+    
+    private void showSelectedEntry(String listKey) {
+        ListPreference list = (ListPreference) findPreference(listKey);
+        CharSequence entry = list.getEntry();
+        // A stored value without a matching entry leaves the summary as it is.
+        if (entry != null) {
+            // ListPreference runs its summary through String.format, so "%" has to be doubled.
+            list.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
+    
+    @Override
     public boolean onPreferenceClick(Preference preference){
     	Intent startActivityIntent = new Intent(SettingsActivity.this, DirectoryPickerActivity.class);
         // The request code 200 ties the picker's answer to the branch in onActivityResult.
